The floating icon that the SDK puts over the game window handles gestures poorly. A quick drag counts as a tap and opens the member center. A drag can carry the icon past the screen edge, and the stored position keeps the overshoot. A cancelled gesture leaves the icon enlarged and opaque. The long press meant to remove it never fires.

Wanted: a tap only when the finger stays in place, a drag that stays on screen and settles against the nearer side edge, a working long press that removes the icon, and a public `hideZxSuspension()` so the game can remove it.

The floating icon is a 40dp ImageView added through the WindowManager to the calling activity's own window. Its gravity is only `Gravity.LEFT`, and its start offset is `y = 60dp`. One OnTouchListener does all the work, and it returns true for every event. On ACTION_DOWN it enlarges the icon and makes it opaque through `updateTransparent(1f)`, then records the raw position and the time. On ACTION_MOVE it adds the raw delta since the last event to `wmParams.x` and `wmParams.y` and pushes the layout. On ACTION_UP it opens the member center if less than 200 ms have passed, then shrinks the icon again.

The tap test uses elapsed time only. The existing comment says this outright: any release within 200 ms counts as a tap however far the finger moved. A fast flick across the screen therefore drags the icon and also launches the member center. That is the most visible fault, because a player trying to move the icon out of the way gets a full-screen web page instead.

The move handler applies no bounds. `wmParams.x` and `wmParams.y` grow without limit. The window manager may keep the window's frame inside the display, but the stored parameters keep the overshoot. Dragging back then has a dead stretch where the finger moves and the icon does not. When the finger lifts, the icon also stays wherever it was dropped, which can be the middle of the game's play area.

ACTION_CANCEL is not handled at all. If the system cancels the gesture, the icon keeps the extra 10 pixels that `updateTransparent(1f)` gave it, and it stays fully opaque. The next press grows it by another 10. The long-press removal is dead code. The OnLongClickListener is registered, but the touch listener consumes ACTION_DOWN, so the view's own `onTouchEvent` never runs and never starts its long-press timer. The two empty OnClickListeners are dead for the same reason. As a result, nothing outside the SDK can remove the icon short of destroying the activity.

I considered keeping the platform's long-click by returning false from the touch listener for some events. That would bring back the view's own tap and long-press logic, and it would then compete with the drag handling: a drag that starts as a press would still fire the long-click after the timeout. The cleaner route is to keep the single consuming listener and do the gesture classification inside it.

On DOWN I remember the press point in new `mDownX` and `mDownY` fields and clear a `mDragging` flag. I also post a long-press runnable with `ViewConfiguration.getLongPressTimeout()`. On MOVE, the gesture becomes a drag once the finger leaves the scaled touch slop, measured from the press point on either axis. At that moment the long-press runnable is cancelled. Until then the icon does not move and `mStartX`/`mStartY` stay at the press point, so the first drag step includes the slop distance and the icon does not lag behind the finger. The touch slop is read from `ViewConfiguration.get(activity)` when the icon is created.

UP and CANCEL share one branch. Both cancel the runnable, and if the icon is no longer attached (a long press already removed it) they do nothing more. Only UP can open the member center, and only when the gesture never became a drag and lasted under 200 ms, so the existing timing stays. After that the icon shrinks back. If the gesture was a drag, the icon then snaps to the nearer side edge. I keep the tap call before `updateTransparent(0.7f)` as it is now.

Clamping needs to know what `y` means. The gravity has no vertical part, and in that case the window manager centres the window vertically and treats `y` as an offset from the centre. I believe this from how Gravity.apply handles a missing vertical gravity. So `x` is clamped to 0 through display width minus icon width, and `y` to plus or minus half of display height minus icon height. I read the metrics from `zx.getResources()` on each call, so a rotation is picked up. I keep the existing gravity instead of switching to LEFT|TOP. Switching would move the icon's start position from 60dp below the centre to 60dp below the top, and games already rely on where it appears. The start comment is corrected to say that y is measured from the centre.

The snap compares the icon's horizontal centre with the screen's. It animates `wmParams.x` to 0 or to width minus icon width with a short ValueAnimator. The snap runs after `updateTransparent(0.7f)`, so it uses the resting width. The animator is kept in a static field so that a new press or a new icon can cancel it. Its update listener stops itself if the icon has left its window. This matters because `updateViewLayout` on a detached view throws. For the same reason, `updateTransparent` now returns early when the icon is not attached. A new `removeFloatView` helper cancels the snap and the pending long press, then calls `removeViewImmediate`. Both the long press and the new public `hideZxSuspension()` go through it. The long-press runnable only removes the icon if no drag has started.

For example, take a display 1080 px wide and an icon about 120 px wide at rest. A 150 ms flick from x 0 to x 700 currently moves the icon to 700 and also opens the member center. With the new lines it does not open the member center, because the finger left the slop. The icon's centre is then at 760, which is past 540, so it animates to 960 and sits against the right edge. A 150 ms press without movement still opens the member center, as today. A drag that pushes x to -300 currently stores -300. Now x is held at 0, so dragging back moves the icon immediately.

A steady press held past the long-press timeout does nothing today. With the change, it removes the icon while the finger is still down. The later UP finds the icon detached and returns without touching the layout. If the game calls `showZxSuspension` again afterwards, the existing `zx.getParent() == null` check builds a fresh icon. Creating that icon first cancels any snap still running for the old one.

The OnLongClickListener and the second empty OnClickListener go away, along with the now unused OnLongClickListener import. I leave the first empty OnClickListener in place. The class header comment is updated to describe tap, drag, snap and removal. No existing public signature changes, and `hideZxSuspension()` is a pure addition. Like the rest of the icon code, it must be called on the UI thread.

The tests should drive MotionEvents through the icon's touch listener. A quick press in place should start the member-center activity with the MEMBER ordinal. A quick press that moves far beyond the slop should start nothing and should leave `wmParams.x` at 0 or at the right-hand limit once the animator has run. A press held past the long-press timeout, advanced on the main looper, should detach the icon. ACTION_CANCEL should restore the resting width and alpha.

@@ -6,10 +6,12 @@
  * loads a start page for the action. The flow ends when onPageFinished matches a URL, the user
  * presses back at the first page, or a JavaScript bridge call arrives; each path calls the
  * callback and then finishes. A separate static helper adds a draggable floating icon to another
- * activity's window, and a short tap on it opens the member center.
+ * activity's window. A short tap in place opens the member center, a drag keeps the icon on screen
+ * and snaps it to the nearer side edge on release, and a long press or hideZxSuspension removes it.
  */
 package com.pelrevel;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -27,13 +29,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -748,10 +751,22 @@
         createLeftFloatView(activity, appid, gkey, zixiaResult);
     }
 
+    /**
+     * Removes the floating icon if it is still in its window and stops any running snap. Does
+     * nothing when no icon is shown. Call it on the UI thread; a later showZxSuspension creates a
+     * new icon.
+     */
+    public static void hideZxSuspension() {
+        removeFloatView();
+    }
+
     private static void createLeftFloatView(final Activity activity, final String appid, final String gkey, final ZixiaResult zixiaResult) {
 
         // a new icon when the last one has left its window (removed, or its activity destroyed)
         if (zx == null || zx.getParent() == null) {
+            // A snap still running for a removed icon must not move the new one.
+            cancelSnap();
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             zx = new ImageView(activity);
             // The icon image comes from the zx.png asset. If reading fails, the icon is still
             // added, but without an image.
@@ -779,27 +794,25 @@
             wmParams.alpha = 0.7f;
             wmParams.gravity = Gravity.LEFT;
 
-            // The icon starts 60dp down along the y axis and at x 0 along the left edge.
+            // The gravity has no vertical part, so the window manager centres the icon vertically
+            // and y is an offset from that centre. The icon starts 60dp below the centre, at x 0
+            // along the left edge.
             wmParams.y = DpUtil.dip2px(activity, 60f);
             wm.addView(zx, wmParams);
-            zx.setOnClickListener(new OnClickListener() {
+            // Pressing and holding without moving removes the icon. The touch listener below
+            // consumes every event, so the view's own long-click detection never runs and the
+            // hold is timed here instead.
+            longPressRunnable = new Runnable() {
 
                 @Override
-                public void onClick(View v) {
-
-                }
-            });
-            zx.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (wm != null) {
-                        wm.removeViewImmediate(zx);
+                public void run() {
+                    if (!mDragging) {
+                        removeFloatView();
                     }
-                    return true;
-                }
-            });
-            // The listener returns true for every event, so it alone handles the icon's gestures.
+                }
+            };
+            // The listener returns true for every event, so it alone handles the icon's gestures:
+            // tap, drag and long press.
             zx.setOnTouchListener(new OnTouchListener() {
 
 
@@ -807,33 +820,59 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     switch (action) {
-                        // A press enlarges the icon, makes it opaque and records the raw position
-                        // and time for the move and tap checks.
+                        // A press stops any running snap, enlarges the icon, makes it opaque,
+                        // records the raw position and time, and starts the long-press timer.
                         case MotionEvent.ACTION_DOWN:
+                            cancelSnap();
                             updateTransparent(1f);
                             mStartX = event.getRawX();
                             mStartY = event.getRawY();
+                            mDownX = mStartX;
+                            mDownY = mStartY;
+                            mDragging = false;
                             lastTime = System.currentTimeMillis();
+                            zx.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Raw screen coordinates are used because the window moves under the
-                            // finger. Each move adds the delta since the previous event, and the
-                            // start point then resets to the current position.
-                            wmParams.x += (event.getRawX() - mStartX);  //随手指移动更新悬浮窗的x坐标
-
-                            wmParams.y += (event.getRawY() - mStartY);
-                            wm.updateViewLayout(zx, wmParams);//刷新ImageView的位置
-                            mStartX = event.getRawX();  //更新坐标位置
-                            mStartY = event.getRawY();  //同上
+                            // The icon stays put until the finger has left the touch slop around
+                            // the press point. From then on the gesture is a drag and can no
+                            // longer become a tap or a long press.
+                            if (!mDragging && (Math.abs(event.getRawX() - mDownX) > touchSlop
+                                    || Math.abs(event.getRawY() - mDownY) > touchSlop)) {
+                                mDragging = true;
+                                zx.removeCallbacks(longPressRunnable);
+                            }
+                            if (mDragging) {
+                                // Raw screen coordinates are used because the window moves under
+                                // the finger. Each move adds the delta since the previous event,
+                                // keeps the icon on screen, and then resets the start point.
+                                wmParams.x += (event.getRawX() - mStartX);  //随手指移动更新悬浮窗的x坐标
+
+                                wmParams.y += (event.getRawY() - mStartY);
+                                clampToScreen();
+                                wm.updateViewLayout(zx, wmParams);//刷新ImageView的位置
+                                mStartX = event.getRawX();  //更新坐标位置
+                                mStartY = event.getRawY();  //同上
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Any release within 200 ms of the press counts as a tap, however far
-                            // the finger moved. Example: a 150 ms press opens the member center,
-                            // while a 300 ms drag only moves the icon.
-                            if ((System.currentTimeMillis() - lastTime) < 200) {
+                        case MotionEvent.ACTION_CANCEL:
+                            zx.removeCallbacks(longPressRunnable);
+                            // A long press may already have removed the icon.
+                            if (zx.getParent() == null) {
+                                break;
+                            }
+                            // A release within 200 ms counts as a tap only if the finger never
+                            // left the touch slop. Example: a 150 ms press in place opens the
+                            // member center, while a 150 ms flick drags the icon and snaps it.
+                            if (action == MotionEvent.ACTION_UP && !mDragging
+                                    && (System.currentTimeMillis() - lastTime) < 200) {
                                 memberCenter(activity, appid, gkey, zixiaResult);
                             }
                             updateTransparent(0.7f);
+                            if (mDragging) {
+                                snapToEdge();
+                            }
                             break;
                     }
                     return true;
@@ -844,6 +883,10 @@
 
     //悬浮窗动画效果
     static void updateTransparent(float alpha) {
+        // A detached icon cannot be laid out; updateViewLayout would throw.
+        if (zx == null || zx.getParent() == null) {
+            return;
+        }
         wmParams.alpha = alpha;
         wmParams.width += (alpha < 1) ? -10 : 10;
         wmParams.height += (alpha < 1) ? -10 : 10;
@@ -855,6 +898,82 @@
     private static float mStartX;
     private static float mStartY;
     private static long lastTime;
+    // raw position of the press, used to tell a drag from a tap
+    private static float mDownX;
+    private static float mDownY;
+    // true once the finger has left the touch slop during the current gesture
+    private static boolean mDragging;
+    private static int touchSlop;
+    private static ValueAnimator snapAnimator;
+    private static Runnable longPressRunnable;
+
+    /**
+     * Keeps the icon fully on the display. x runs from the left edge, while y is an offset from
+     * the vertical centre because the gravity has no vertical part, so y may go half the free
+     * height either way.
+     */
+    private static void clampToScreen() {
+        DisplayMetrics metrics = zx.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - wmParams.width);
+        int maxY = Math.max(0, (metrics.heightPixels - wmParams.height) / 2);
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(-maxY, Math.min(wmParams.y, maxY));
+    }
+
+    /**
+     * Moves the icon to the side edge nearer to its centre. Example: on a 1080 px wide display an
+     * icon released with its centre at 760 ends at the right edge, one with its centre at 300 at
+     * x 0.
+     */
+    private static void snapToEdge() {
+        clampToScreen();
+        int screenWidth = zx.getResources().getDisplayMetrics().widthPixels;
+        int target = (wmParams.x + wmParams.width / 2 < screenWidth / 2)
+                ? 0 : Math.max(0, screenWidth - wmParams.width);
+        if (wmParams.x == target) {
+            wm.updateViewLayout(zx, wmParams);
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icon may be removed while the snap runs.
+                if (zx == null || zx.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(zx, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the icon out of its window, together with any running snap and pending long press.
+     * Used by the long press and by hideZxSuspension.
+     */
+    private static void removeFloatView() {
+        cancelSnap();
+        if (zx == null || zx.getParent() == null || wm == null) {
+            return;
+        }
+        if (longPressRunnable != null) {
+            zx.removeCallbacks(longPressRunnable);
+        }
+        wm.removeViewImmediate(zx);
+    }
 
     @Override
     protected void onRestart() {
